A search field wrapper keeps its focus state or its content lambda in one untyped slot. Anyone inspecting a wrapper has to know which mode number means which type and cast by hand, and a wrong guess ends in a ClassCastException. Let callers ask a wrapper for its focus state or its content directly, typed, with null when it carries the other one. Deferred calls must behave as before.

The public field argument is declared as Object and holds one of two unrelated things: a MutableStateCell when mode is 0, a ComposableLambda when mode is 1. The only guidance is in comments: the class header says that mode records which one it is, and the comment above the field states the mapping and warns that a wrong cast throws ClassCastException. So any code that wants the focus state or the content out of a wrapper has to compare mode with a bare number and then cast. The rule lives in prose, and every reader has to repeat it correctly.

I want the class that owns the slot to answer the question itself. Two small methods do that: focusStateOrNull gives the MutableStateCell, contentOrNull gives the ComposableLambda, and each returns null when the wrapper carries the other kind. Splitting argument into two typed fields would be tidier on paper, but argument and mode are public, and other code may read them, so I leave both in place with their types and meaning. Throwing on a mismatch would only swap one exception for another; which kind a wrapper carries is an ordinary question, and null is an ordinary answer to it.

Take a wrapper with mode 1 whose argument is some lambda. Today, casting argument to MutableStateCell throws ClassCastException, and the reader must have checked mode to avoid it. With the new methods, focusStateOrNull returns null and contentOrNull returns that same lambda. For a wrapper with mode 0 holding a focus cell it is the other way round: focusStateOrNull returns the cell and contentOrNull returns null. Neither method copies or wraps anything, so the caller gets the very object that was stored.

The check has to agree with apply, where mode 0 is handled by the default branch rather than by a case of its own. I therefore test for 1 in both methods and treat anything else as the focus state variant, so the two readings cannot drift apart. One edge remains: if a wrapper were ever built with a null argument, the matching method would return null as well, and the caller could not tell that from a mismatch. Mode stays readable for anyone who needs that distinction. I leave the body of apply alone, since it already chooses its branch by mode and gains nothing from a second check.

The comment on argument should point readers to the typed methods while keeping the mapping and the warning, because a direct cast is still possible. WidgetsKt builds wrappers through both constructors and stores them in scope.block; neither signature changes, so those calls are unaffected. A test should build one wrapper of each kind and pin down all four answers: the same instance from the matching method and null from the other, with no exception in either case.

@@ -17,7 +17,8 @@
     public final TextHolder textState;
     public final String hint;
     /**
-     * Holds a MutableStateCell when mode is 0 and a ComposableLambda when mode is 1. Reading it
+     * Holds a MutableStateCell when mode is 0 and a ComposableLambda when mode is 1. Outside
+     * apply, prefer focusStateOrNull and contentOrNull, which check mode first. Reading the field
      * with the wrong cast would throw ClassCastException.
      */
     public final Object argument;
@@ -50,6 +51,30 @@
         this.changedBits = i;
         this.defaultBits = i2;
     }
+
+    /**
+     * Returns the focus state held for SearchBar, or null when this wrapper defers
+     * SearchBarContent and carries a content lambda instead.
+     */
+    public MutableStateCell focusStateOrNull() {
+        // Like apply, treats every mode other than 1 as the SearchBar variant.
+        if (this.mode == 1) {
+            return null;
+        }
+        return (MutableStateCell) this.argument;
+    }
+
+    /**
+     * Returns the content lambda held for SearchBarContent, or null when this wrapper defers
+     * SearchBar and carries a focus state instead.
+     */
+    public composable.ComposableLambda contentOrNull() {
+        if (this.mode != 1) {
+            return null;
+        }
+        return (composable.ComposableLambda) this.argument;
+    }
+
     @Override
     public Object apply(Object composerArg, Object changedArg) {
         // Mode 0 falls into the default branch. Both branches pass defaultBits through unchanged
